When a Save As would write over many files, the confirmation dialog lists every existing file name on its own line. A save that splits into hundreds of fragments can therefore produce a warning taller than the screen, with its buttons out of reach. The dialog should keep its list to a sensible length by default, 20 lines at most, and when names are left out it should say how many, and how many files are affected in total. Lists that already fit must look as they do today. Code that sets up the handler should be able to choose another limit.

The confirmation opens when the list of existing names is not empty and the save type is overwrite. Its message is the question about overwriting, a blank line, and then the whole of exisitingFiles glued on the end. Nothing between collecting the names and showing them looks at how many there are.

For a save to several files, the names come from every file that the base path and the fragment count expand to, and each one that exists takes a line of its own. So the length of the message follows the fragment count. JOptionPane lays a string message out line by line and does not scroll it, so the dialog simply grows. Past a few dozen names the buttons probably end up below the edge of an ordinary screen, which is the worst place for them in a dialog that guards against losing data.

Take a save where 500 of the target files already exist. Today the message is the question, a blank line and 500 names. With a limit of 20 lines it becomes the question, a blank line, the first 19 names and then "... and 481 more file(s), 500 in total". The user still sees which series of files is meant and, more usefully than by scanning a column of names, how many files are at stake.

The small cases matter just as much, because they are the common ones. With three existing files the split gives three names, three is not above 20, and the string goes back untouched, trailing line break included. The same holds for a lone name with no line break in it, which splits into one piece. Exactly 20 names also pass through whole. The wording and look of the dialog change only when the list really is too long.

I make the limit count lines, with the summary included, and not names. If it counted names, 21 files would give 20 names and "... and 1 more", which takes exactly the room the missing name would have taken. By reserving the last line for the summary, 21 files give 19 names and a line that speaks of 2 more. A summary therefore always stands for at least two names, and the list never takes more lines than the limit says.

The obvious alternative is a text area in a scroll pane as the message, since JOptionPane accepts a component there. That would keep every name reachable, which is a real advantage. But it would either change the look of the dialog for one or two files as well, or need two kinds of message, and it brings its own questions of size, focus and background. For a warning, a count plus a sample is enough to decide on, so I prefer plain text. If someone later needs the full list in the dialog, the shortening sits in one method and can be replaced there.

The other place to cut would be the loop that gathers the names. I leave that alone on purpose. The method is protected, so a subclass may override it or use its result, and today that result covers every existing file. It is also the same string whose emptiness decides whether to ask at all. Shortening only at the point where the message is built keeps gathering and presenting apart, and works on whatever an override returns as long as it keeps to one name per line. The comment in the gathering method should say that the result is complete and that the line format is now relied on.

Working from the joined string means splitting it again, which is slightly roundabout. Java's split drops trailing empty pieces, so the line break after the last name does not count as an extra entry. A file name that itself contains a line break, possible on some systems, would count as two lines. That would make the total too high, but it already looks like two files in the present dialog, and for limiting height a line is the right unit anyway. I accept that rather than change what a protected method returns.

The limit needs a default and a way to override it. SaveAsFileChooserFactory creates the handler with just the chooser, so that constructor has to stay and now hands over the default of 20. A second public constructor takes the number as well. Twenty is a judgement: long enough that most saves are shown in full, short enough to fit on a small laptop display with the question and the buttons.

A limit below two makes no sense under this counting, because one line for the summary would leave no name at all, and zero or less would be worse. The new constructor rejects such values with an IllegalArgumentException that names the bound and the value given. Failing when the handler is set up is better than a strange dialog in the middle of somebody's save, and existing callers cannot run into it, since the default is well above the minimum.

Nothing about the decision itself changes. The condition for asking, the title, the option type and the warning icon stay as they are, and only the text handed over as the message is different.

A test should pin down the boundary: 20 names unchanged, 21 names giving 19 plus the summary with 2 and 21 in it, and a single name unchanged. With a limit of 2 and three names, the list should be one name and a line that counts 2 more and 3 in total. A limit of 1 should throw. Because the shortening is private and the dialog is modal, a test would probably have to go through reflection or check the message on screen, so a manual look with a few hundred small files is worth doing too.

@@ -3,7 +3,8 @@
  * approve action it first adds the filter's extension to the selected name, then builds the dialog
  * buttons, then collects the names of target files that exist. The dialog appears only when there
  * are such names and the current save type is overwrite. The answer either sets the preferred save
- * type on the chooser or cancels the selection.
+ * type on the chooser or cancels the selection. A list of names that is too long for the dialog is
+ * cut there, and its last line tells how many names were left out.
  */
 package beldetia.common.swing.io.output.ui;
 
@@ -33,7 +34,22 @@
 
     private static final String CANCEL = "Cancel";
 
+    /**
+     * Most lines the dialog spends on file names when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_LIST_LINES = 20;
+
+    /**
+     * Fewest lines that leave room for one file name and the line that counts the rest.
+     */
+    private static final int MIN_LIST_LINES = 2;
+
     private final MoleculeFileChooserComposit mfcc;
+
+    /**
+     * Most lines the file list may take in the dialog, the line that counts the rest included.
+     */
+    private final int maxListLines;
 
     /**
      * Button labels for the dialog, rebuilt on every approval because the choice of buttons
@@ -52,7 +68,24 @@
      * @param mfcc JFileChooser part wich has to change.
      */
     public ConfirmHandler(MoleculeFileChooserComposit mfcc) {
+        this(mfcc, DEFAULT_MAX_LIST_LINES);
+    }
+
+    /**
+     * Creates a new ConfirmHandler with a given limit on the length of the file list.
+     *
+     * @param mfcc JFileChooser part wich has to change.
+     * @param maxListLines Most lines the list of exisiting files may take in the dialog. If there
+     *        are more files, the last of these lines tells how many are not listed.
+     * @throws IllegalArgumentException if maxListLines is less than 2.
+     */
+    public ConfirmHandler(MoleculeFileChooserComposit mfcc, int maxListLines) {
+        if (maxListLines < MIN_LIST_LINES) {
+            throw new IllegalArgumentException(
+                    "maxListLines must be at least " + MIN_LIST_LINES + ": " + maxListLines);
+        }
         this.mfcc = mfcc;
+        this.maxListLines = maxListLines;
     }
 
     /**
@@ -70,7 +103,7 @@
             if (exisitingFiles.length() != 0 && SaveType.OVERWRITE == mfcc.getSaveType()) {
                 int option = JOptionPane.showOptionDialog (
                         mfcc.getComponent(),
-                        "Do you want to overwrite the following file(s)?\n\n"+exisitingFiles,
+                        "Do you want to overwrite the following file(s)?\n\n"+createFileList(exisitingFiles),
                         "Are you sure?",
                         JOptionPane.YES_NO_CANCEL_OPTION,
                         JOptionPane.WARNING_MESSAGE,
@@ -90,6 +123,29 @@
         }
     }
 
+    /**
+     * Shortens the list of exisiting files to at most maxListLines lines, so that the dialog does
+     * not outgrow the screen when many files are affected.
+     *
+     * @param exisitingFiles The exisiting file names, one per line.
+     * @return The same text if it fits, otherwise the first names and a line that counts the rest.
+     */
+    private String createFileList(String exisitingFiles) {
+        String[] names = exisitingFiles.split("\n");
+        if (names.length <= maxListLines) {
+            return exisitingFiles;
+        }
+        // One line is reserved for the summary, so it always stands for at least two names.
+        int listed = maxListLines - 1;
+        StringBuilder fileList = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            fileList.append(names[i]).append("\n");
+        }
+        fileList.append("... and ").append(names.length - listed).append(" more file(s), ");
+        fileList.append(names.length).append(" in total\n");
+        return fileList.toString();
+    }
+
     private void createButtonTitles() {
         SaveType saveType = mfcc.getSaveType();
         boolean appendable = mfcc.isAppendPossible();
@@ -145,7 +201,8 @@
     protected String getMultipleExisitingFileNames() {
         StringBuilder exisitingFiles = new StringBuilder();
         // Checks every file that the base path and fragment count expand to, and lists the
-        // existing names one per line for the dialog text.
+        // existing names one per line for the dialog text. The list is complete here;
+        // createFileList shortens it for the dialog and relies on the one name per line.
         List<File> files = FileUtil.getFileList(mfcc.getSelectedFile().getAbsolutePath(), mfcc.getFragCount());
         for (File file : files) {
             if (file.exists()) {
